The settings screen works out the cache size, and clears the cache, directly on the main thread. With a large cache the screen cannot draw or react until all the files have been walked or deleted, and nothing tells the user that work is going on.

Opening the screen and tapping the clear-cache row should no longer hold up the interface. While the cache is being measured or cleared, the size label should say so and the row should ignore further taps. Afterwards the label should show the size actually measured. Leaving the screen midway must be safe.

The cache row does two things today, both synchronously. When the view is created, initData calls DataCleanManagerUtils2.getTotalCacheSize(activity) and assigns the result to cacheSizeTxt. When clearCacheBtn is tapped, the listener calls clearAllCache(it.context) and then getTotalCacheSize(activity) again for the same label. View creation and click listeners both run on the main thread, so every file operation behind those calls happens there too.

The cost grows with the cache. Measuring probably means walking the cache directories and clearing means deleting what is in them, so a handful of files goes unnoticed while thousands of them delay the first frame of the screen or freeze it after a tap. There is also no feedback: the label keeps its old value during the whole clear, and even a text set just before the clear would not be drawn, because the thread that draws is the one doing the deleting. A status text only makes sense once the work has moved elsewhere, so the two belong together.

Both paths end the same way, with a fresh measurement put into the label. I therefore want one helper that shows a status, runs some optional work, measures, and hands the size back. initData uses it with no extra work and the clear listener passes the clearing call. That keeps the existing rule that the label is recomputed after a clear and never simply set to zero, so whatever survives the clear is still reported.

For the thread I use a single-thread executor from java.util.concurrent. The file shows no sign of coroutines, and I do not want to assume a dependency for one row. A bare Thread per request would be shorter, but two of them could overlap: a measurement started while a clear is halfway through would report a size that is already wrong when it reaches the label. One queue removes that problem, since each piece of work starts only after the previous one has finished.

The executor's lifetime needs some thought. If each view owned one and shut it down on destruction, a clear started from the old view could still overlap with the first measurement of a new view. Keeping it in the companion object avoids that, also when the activity is recreated with a new fragment. The price is one idle thread for the life of the process once the screen has been opened, which I find acceptable. The fragment's own constructor stays free of arguments, which matters because MainActivity builds it with SettingsFragment() inside an array; creating a Handler on the main looper as a field needs no context, so that construction keeps working.

Leaving the screen during the work is the edge case most likely to go wrong. The header comment already says that requireView() throws when there is no view, so calling it in the completion callback would turn a harmless tab change into a crash. The helper instead looks up the label and the row at the start, on the main thread, and the callback touches only those captured objects. If the view has been discarded by then, setting text on a detached TextView has no visible effect. The activity is read at the start as well, so the worker never asks the fragment for it later. It does keep the old activity and views reachable until the queued work ends, which is a bounded hold.

I deliver the result through a Handler on the main looper and not through post on the label itself. A view that is not attached to a window may hold posted work until it is attached, which is an awkward dependency for a measurement that begins in view creation. The handler has no such condition.

Disabling the row covers repeated taps. Take two quick taps on a full cache. At present the first tap clears and measures while the interface is stuck, and the second is then handled as another full clear and measurement. With the new behaviour the first tap sets the label to 清理中… and disables clearCacheBtn, the second does nothing, and the row becomes usable again together with the new size. When the screen opens, the label reads 计算中… until the first measurement arrives, and the row is disabled for that time too. The listener is attached while the row is disabled, which is fine, because attaching a click listener does not enable a view.

Failures deserve a plain statement. If either utility call throws, the exception escapes today on the main thread; afterwards it escapes on the worker, where an uncaught exception normally still ends the app. I am not adding a catch, because hiding a failed clear is a separate decision. It still has to be checked that the two utility methods touch only files and nothing bound to the main thread.

The argument types stay as they are: clearAllCache still receives the row's context and getTotalCacheSize still receives the fragment's activity, so neither call asks anything new of the utility class. The status texts sit beside the executor as constants in the language of the screen's other texts, and the header comment gains a sentence on where the cache work happens.

A test should pin down the order and the end state: right after a tap the label shows the clearing text and the row is disabled, and once the worker and the main looper have drained, the label equals what getTotalCacheSize returns and the row is enabled. A second case should destroy the view while a clear is pending and confirm that the callback completes without throwing. A third should recreate the view during a clear and check that the new label shows the size measured after that clear.

@@ -2,12 +2,15 @@
  * Settings screen that shows the current cache size and wires each row to an action: the customer
  * service dialog, clearing the cache, an update check, the agreement pages in an in-app browser,
  * and the about screen. Both initData and initListeners call requireView(). That call throws
- * before the view exists, so both run from onViewCreated.
+ * before the view exists, so both run from onViewCreated. The cache is measured and cleared on a
+ * background thread, and the label shows a status text until the new size is known.
  */
 package com.elvitro.jtpu.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import com.elvitro.jtpu.util.DataCleanManagerUtils2
 import com.tencent.bugly.beta.Beta
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class SettingsFragment : BaseFragment() {
 
     /**
@@ -29,6 +35,22 @@
      * instance.
      */
     private var customerServiceDialog: CustomerServiceDialog? = null
+
+    /** Hands the measured cache size back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * One thread for all cache work, shared by every instance. A measurement requested while a
+         * clear is still running, even one started from an earlier view, waits its turn and so
+         * sees the cache as the clear left it.
+         */
+        private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Label texts shown while the cache thread is busy. */
+        private const val MEASURING_TEXT = "计算中…"
+        private const val CLEARING_TEXT = "清理中…"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +83,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.clearCacheBtn).setOnClickListener {
-            // After clearing, the label is recomputed with getTotalCacheSize instead of being set
-            // to zero, so it shows whatever size remains.
-            DataCleanManagerUtils2.clearAllCache(it.context)
-            requireView().findViewById<TextView>(R.id.cacheSizeTxt).text = DataCleanManagerUtils2.getTotalCacheSize(activity)
+            // After clearing, the label is recomputed by updateCacheSize instead of being set to
+            // zero, so it shows whatever size remains.
+            val context = it.context
+            updateCacheSize(CLEARING_TEXT) {
+                DataCleanManagerUtils2.clearAllCache(context)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.checkUpdateBtn).setOnClickListener {
@@ -98,12 +122,34 @@
     }
 
     /**
-     * Sets the cache label once, when the view is created. Afterwards, only the clear-cache button
-     * refreshes it.
+     * Starts one measurement for the cache label when the view is created. Afterwards, only the
+     * clear-cache button refreshes it.
      */
     private fun initData() {
-        requireView().findViewById<TextView>(R.id.cacheSizeTxt).text =
-            DataCleanManagerUtils2.getTotalCacheSize(activity)
+        updateCacheSize(MEASURING_TEXT)
+    }
+
+    /**
+     * Shows [status] in the cache label, runs [work] on the cache thread and then measures the
+     * cache there. The clear-cache row ignores taps until the measured size is in the label.
+     */
+    private fun updateCacheSize(status: String, work: () -> Unit = {}) {
+        // Everything the background work needs is looked up now. The view may be gone when the
+        // work ends, and requireView() would throw then; updating a detached label is harmless.
+        val owner = activity
+        val cacheSizeTxt = requireView().findViewById<TextView>(R.id.cacheSizeTxt)
+        val clearCacheBtn = requireView().findViewById<LinearLayout>(R.id.clearCacheBtn)
+
+        cacheSizeTxt.text = status
+        clearCacheBtn.isEnabled = false
+        cacheExecutor.execute {
+            work()
+            val size = DataCleanManagerUtils2.getTotalCacheSize(owner)
+            mainHandler.post {
+                cacheSizeTxt.text = size
+                clearCacheBtn.isEnabled = true
+            }
+        }
     }
 
 
